While a rebooking payment is in progress, the system back button is ignored, but the toolbar still shows its back arrow. Tapping that arrow can take the user off the payment progress screen, which is exactly what the system back rule is meant to prevent.

The toolbar should follow the same rule: no back arrow on the payment progress screen, including after the activity is recreated there. Every other screen in the rebook flow should show the SDK back icon, also after the user has moved between screens. System back should behave as it does today.

The rule that the user must not leave the payment progress screen exists only in onBackPressed. That method reads the current destination of the NavHostFragment's controller, checks whether its id is R.id.paymentProgressFragment, and calls super.onBackPressed() only when it is not. The toolbar is a second way out, and it never consults that check. setupWithNavController connects the toolbar's navigation button to the controller, so a tap on the arrow goes through navigate-up handling and not through onBackPressed.

The toolbar setup gives no sign that the payment screen is special. It sets R.drawable.ic_sdk_back twice inside the same apply block and then registers a destination listener whose body is empty. That listener is the natural place for the missing behaviour, because it is told about each destination the controller moves to. At the moment it ignores all three of its parameters.

I want both exits to depend on one condition, so I move the id comparison into a private function, isBackBlocked, that takes a nullable NavDestination. onBackPressed passes it the controller's currentDestination, and the listener passes it the destination it receives. If the two places each kept their own comparison, a later change to one could easily miss the other, and that kind of mismatch is the problem here.

On the blocked screen I set the toolbar's navigationIcon to null. The Toolbar then has no navigation button at all, so there is nothing to tap. The alternative is to keep the arrow and swallow the click with a different click listener. That would replace the one installed by setupWithNavController, which I would then have to reproduce for all the other screens, and it would leave an arrow that looks active but does nothing. Hiding it is simpler and clearer to the user.

Order matters, because setupWithNavController registers a destination listener of its own that updates the navigation icon with the library's arrow. Controllers call listeners in the order they were added, and the activity's listener is added afterwards, so its choice of icon wins. This also means the ic_sdk_back set once during setup is probably replaced by the library's arrow as soon as the user moves to another screen. By setting ic_sdk_back for every destination that is not blocked, the listener brings the arrow back after the payment screen and keeps the icon the setup code asks for. That is a visible change on those screens, and the task asks for it.

With the listener deciding the icon, the two setNavigationIcon calls in the apply block have no purpose, so I drop them and leave title and subtitle as they are. The first screen still gets its icon, because addOnDestinationChangedListener calls a new listener immediately when the controller already has a current destination. If there is none yet, the listener runs when the first destination arrives. The same immediate call covers recreation: onRestoreInstanceState calls the setup again, so an activity restored on the payment screen starts without the arrow.

Take a destination whose id is R.id.paymentProgressFragment. Today isBanPaymentBack is true and system back does nothing, yet the toolbar has an arrow and a tap on it navigates up. With the change, isBackBlocked returns true, system back still does nothing, and navigationIcon is null. Now take a null currentDestination in onBackPressed. Today the null id is not in the array, so super.onBackPressed() runs. In the new function, null does not equal the payment id, so the result is false and super.onBackPressed() still runs.

A test should navigate to the payment progress destination and check that the toolbar's navigationIcon is null and that onBackPressed leaves the destination unchanged. It should then move to another destination and check that the icon is back, and recreate the activity on the payment screen to check that the arrow stays hidden. The class name and its public members keep their signatures, so injectRebookActivity, which takes a RebookActivity, is unaffected.

@@ -2,13 +2,15 @@
  * Hosts the rebook navigation graph in container_rebook and keeps the booking being rebooked in
  * the shared RebookSharedViewModel. onCreate puts the pnrItem argument into that view model, and
  * setupNavigation connects the view model's navigation events and the toolbar to the
- * NavHostFragment's controller. Back is ignored on the payment progress screen, and on resume a
- * location flag from BookingPrefs can close the activity or step back one screen.
+ * NavHostFragment's controller. On the payment progress screen back is ignored and the toolbar has
+ * no back arrow. On resume a location flag from BookingPrefs can close the activity or step back
+ * one screen.
  */
 package com.prirezo.sdk.ui.rebook
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navArgs
 import androidx.navigation.ui.AppBarConfiguration
@@ -67,13 +69,21 @@
             layoutToolbar.toolbar.setupWithNavController(navController, appBarConfiguration)
 
             layoutToolbar.toolbar.apply {
-                setNavigationIcon(R.drawable.ic_sdk_back)
                 title = ""
                 subtitle = subtitle ?: ""
-                setNavigationIcon(R.drawable.ic_sdk_back)
             }
 
-            navController.addOnDestinationChangedListener { _, _, _ ->
+            // Must be added after setupWithNavController, whose own listener also sets the
+            // navigation icon: listeners run in the order they were added, so this one wins. It is
+            // called at once for the current destination, which covers the first screen and
+            // recreation.
+            navController.addOnDestinationChangedListener { _, destination, _ ->
+                if (isBackBlocked(destination)) {
+                    // Without an icon the toolbar has no navigation button to tap
+                    layoutToolbar.toolbar.navigationIcon = null
+                } else {
+                    layoutToolbar.toolbar.setNavigationIcon(R.drawable.ic_sdk_back)
+                }
             }
         }
     }
@@ -81,15 +91,18 @@
     override fun onBackPressed() {
         val navHostFragment: NavHostFragment =
             supportFragmentManager.findFragmentById(R.id.container_rebook) as NavHostFragment
-        val currentDestination = navHostFragment.navController.currentDestination
-        // Back is ignored while the payment is in progress
-        val isBanPaymentBack = currentDestination?.id in arrayOf(R.id.paymentProgressFragment)
-
-        // With no current destination the id is null, so the membership test is false and back
-        // proceeds.
-        if (!isBanPaymentBack) {
+        if (!isBackBlocked(navHostFragment.navController.currentDestination)) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Tells whether the user must stay on [destination], which is the case while the payment is in
+     * progress. Both the system back button and the toolbar arrow follow this rule. With no
+     * destination the id is null, so back is not blocked.
+     */
+    private fun isBackBlocked(destination: NavDestination?): Boolean {
+        return destination?.id == R.id.paymentProgressFragment
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
